Two of the drag callback's checks repeat the same formula in every branch. The fling check writes one rule twice, and the release check copies the projection test into both edges when only the position read differs. Each rule should live in one place, with no behaviour change.

The release check, isReleasedPastThreshold, switches on edge. It reads view.getLeft() for edge 0 and view.getRight() otherwise. Each branch then repeats the same expression: Math.abs(position + velocity * this.behavior.n) > 0.5F, stored in a flag that is returned at the end. The only edge-specific part is which coordinate becomes position. The shared projection is copied, so anyone tuning the threshold or the projection has to change it twice and keep the copies equal by hand. isFlingFast is worse: its two branches are character-for-character identical. The switch adds nothing, and a reader has to compare both lines to be sure of that.

For the release check I keep the switch but let it do only the edge-specific part, choosing position. The method then returns the projection test once after the switch, and the isReleasedPastThreshold flag and its default false go away. I considered a ternary on edge, but it would break the switch-per-edge shape used by every other method in the class. Keeping the switch for the differing part stays in that style. For isFlingFast the switch has no reason to exist, so the method becomes a single return of the shared condition. Its javadoc says "Both branches apply the same rule", which would no longer be true. I reword it to say both edges apply the same rule and keep the examples.

Behaviour must stay exactly the same. The expression keeps the same operands in the same order, so the float arithmetic and the 0.5F and 500.0F comparisons are unchanged. For example, a view with left 0, edge 0 and velocity 0 gives |0 + 0| > 0.5, which is false under both versions. For isFlingFast, (600, 700) fails because 600 is not greater than 700, and (500, 0) fails because 500 is not strictly greater than 500.0F. Both hold before and after the refactor. Callers already rely on these cases, including the right-edge release with a zero velocity and the strict 500 bound.

No signatures or names change, so nothing outside the class needs attention. The existing assertions on both edges of isReleasedPastThreshold and isFlingFast remain the right pins for this refactor.

@@ -159,45 +159,29 @@
     public final boolean isReleasedPastThreshold(View view, float velocity)
     {
         int position;
-        boolean isReleasedPastThreshold = false;
 
         switch (this.edge) {
             case 0: {
                 position = view.getLeft();
-                isReleasedPastThreshold = Math.abs(position + velocity * this.behavior.n) > 0.5F;
                 break;
             }
             default: {
                 position = view.getRight();
-                isReleasedPastThreshold = Math.abs(position + velocity * this.behavior.n) > 0.5F;
-                break;
-            }
-        }
-
-        return isReleasedPastThreshold;
-    }
-
-    /**
-     * Both branches apply the same rule: horizontal speed must beat vertical speed and exceed 500.
+                break;
+            }
+        }
+
+        return Math.abs(position + velocity * this.behavior.n) > 0.5F;
+    }
+
+    /**
+     * Both edges apply the same rule: horizontal speed must beat vertical speed and exceed 500.
      * (600, 200) passes; (600, 700) fails.
      */
     @Override
     public final boolean isFlingFast(float xVelocity, float yVelocity)
     {
-        boolean isFlingFast = false;
-
-        switch (this.edge) {
-            case 0: {
-                isFlingFast = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
-                break;
-            }
-            default: {
-                isFlingFast = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
-                break;
-            }
-        }
-
-        return isFlingFast;
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
     }
 
     @Override
